The load-more footer invites the user with 点击加载更多, but it has no load-more event of its own. A screen that only attaches an ordinary click handler is also called while the footer reads 加载中... or shows the no-more-data message, so it must track that state itself or risk fetching a page twice.

Let a screen register for load-more taps on the footer. It should be told only when the footer is really offering more, and the footer should switch to its loading label by itself. Registering takes over the footer's click handling, and it must be possible to unregister. Screens that do not register must see no difference.

The footer already has three faces: the loading label, the tap-to-load label and the no-more-data message. setBtnState picks between the first two by setting the text of moreTv, and showNodataTip swaps moreTv for nodataTv. What it lacks is any memory of which face is showing. The state exists only as a label text and two visibilities, so nothing in the view can answer whether a tap should count right now.

That matters because the label makes a promise. 点击加载更多 tells the user to tap, yet the footer offers no matching event, so a screen has to fall back on the click listener every View has. That listener fires the same way under 加载中... and under the no-more-data message. Each screen then needs its own guard, and one that forgets it can start a second request for the same page or ask for a page after the end.

I know that MoneyRecordView, ArticleDetailActivity and GameOpenHistoryActivity all build this footer and drive it with setBtnState(true) and setBtnState(false). They probably pair those calls with click handling of their own, which still has to be checked. Since the same states pass through the footer in every case, the footer is the right place to decide whether a tap is valid.

I will add a small callback interface, OnLoadMoreListener, with one method that receives the footer, and a setter for it. The state goes into two booleans. loading follows the argument of setBtnState, and nodataShown follows whether the message has replaced the prompt. One three-valued state looks tidier but would lose information: showNodataTip with state true brings moreTv back with whatever text it last had, so the loading state has to survive underneath the message.

I could avoid the fields by comparing the text of moreTv with 加载中... or by reading the visibility of nodataTv. Comparing display text ties behaviour to wording and breaks the moment somebody rewords the label. Reading visibility makes the answer before the first call depend on what the layout declares. Plain fields that start as false are clearer: a fresh footer counts as idle until somebody says otherwise.

When a valid tap arrives, the footer calls setBtnState(true) first and the listener second. The order is deliberate. A second quick tap then finds loading set and is dropped, even if the screen has not touched the footer yet. And if the listener finishes at once, say from data already in memory, and calls setBtnState(false) or showNodataTip inside the callback, its choice is the last one and stands. With the opposite order the footer would overwrite that and stay stuck on the loading label. A screen that still calls setBtnState(true) itself just sets the same label again.

Take a footer after setBtnState(true) that the user taps twice. With only a plain click listener, the handler runs twice while the label reads 加载中.... With the new listener loading is true, so it runs zero times. After setBtnState(false), two taps give one callback: the first turns the label to 加载中..., the second is ignored. After showNodataTip("没有更多了", false) a tap gives no callback, because nodataShown is true. After showNodataTip("没有更多了", true) the prompt is back, and a tap counts again provided loading is false.

That last condition is the subtle case. If a screen shows the message while loading is still set and later calls showNodataTip with state true, the label that returns is 加载中..., and taps stay ignored. This matches what the user sees, so I keep it and say so in the comment on showNodataTip. The way to end a load is setBtnState(false), which also clears nodataShown because that method always hides nodataTv. A failed request has to call it too, otherwise the footer never accepts another tap; the comment on the interface says this.

Compatibility decides where the click listener gets installed. Setting one makes a view clickable, and a clickable footer could swallow touches that a surrounding list handles today. So I install nothing during construction and only do it in the setter. Screens that never call it keep their present click behaviour, and for them the two booleans are written but never acted on. The setter uses the footer's single click listener slot, so it replaces an ordinary one set before; passing null clears the slot and makes the footer non-clickable again. One thing to check is that the layout does not mark moreBtnPnl or a label as clickable, since such a child would take the tap before the footer.

A test should use performClick on the footer and count callbacks: one for a fresh footer, none for an immediate second click, one more after setBtnState(false), none after showNodataTip with state false. It should also pin that the loading label is already set when the callback runs, that a setBtnState(false) made inside the callback survives, that showNodataTip with state true does not end a running load, and that a footer without a listener is not made clickable by its own code.

@@ -3,6 +3,7 @@
  * no-more-data message. setBtnState shows the prompt as a loading label or a tap-to-load label.
  * showNodataTip either brings back the prompt or replaces it with an HTML-formatted message.
  * setVisible and changeBackground adjust the footer itself and its button panel.
+ * setOnLoadMoreListener reports taps on the footer, but only while it offers to load more.
  */
 package app.client.core.view;
 
@@ -28,6 +29,21 @@
 	private TextView moreTv;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// true while the prompt is the loading label, even if the no-more-data message covers it
+	private boolean loading = false;
+	// true while the no-more-data message replaces the prompt
+	private boolean nodataShown = false;
+
+	/**
+	 * Told when the user taps the footer to load more.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * The footer already shows the loading label when this is called. Call setBtnState(false)
+		 * when the load ends, also after a failure, or further taps stay ignored.
+		 */
+		void onLoadMore(LoadMoreFooterView footer);
+	}
 
 	public LoadMoreFooterView(Context context) {
 		super(context);
@@ -51,12 +67,18 @@
 		nodataTv = (TextView) view.findViewById(R.id.nodataTv);
 	}
 
+	/**
+	 * Shows the prompt as a loading label or as a tap-to-load label, in place of any
+	 * no-more-data message. Load-more taps are reported only after isLoading was false.
+	 */
 	public void setBtnState(boolean isLoading){
 		if (isLoading) {
 			moreTv.setText("加载中...");
 		} else {
 			moreTv.setText("点击加载更多");
 		}
+		loading = isLoading;
+		nodataShown = false;
 		moreTv.setVisibility(View.VISIBLE);
 		nodataTv.setVisibility(View.GONE);
 	}
@@ -72,8 +94,11 @@
 	 * When state is true, the prompt is shown again. When it is false, the prompt is hidden and
 	 * msg is shown as HTML, with a default text if msg is blank. The whole footer is also made
 	 * visible, even if setVisible(false) hid it earlier.
+	 * Load-more taps are ignored while msg is shown. Showing the prompt again does not end a
+	 * running load; only setBtnState(false) does.
 	 */
 	public void showNodataTip(String msg, boolean state) {
+		nodataShown = !state;
 		if (state) {
 			moreTv.setVisibility(View.VISIBLE);
 			nodataTv.setVisibility(View.GONE);
@@ -88,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Reports taps on the footer while it offers to load more. Taps during a load or on the
+	 * no-more-data message are ignored. A reported tap switches to the loading label first.
+	 * This replaces any click listener set on the footer; null removes it again.
+	 */
+	public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || nodataShown)
+					return;
+				// Switch first, so that a state set by the listener is kept
+				setBtnState(true);
+				listener.onLoadMore(LoadMoreFooterView.this);
+			}
+		});
+	}
+
 	public void changeBackground(int resId) {
 		moreBtnPnl.setBackgroundResource(resId);
 	}
